Today the analysis results can only be read off the screen. Nothing in the window lets the user keep the table, whether for a single set folder or for every pack of every set. The only way to compare runs or use the numbers in a spreadsheet is to copy them out by hand.

The window should be able to save the table it shows, headers first, as a CSV file the user chooses. The file must hold exactly the columns on screen for the chosen kind. Saving only makes sense when there are rows, so the control should be unavailable while the table is empty.

The view has one output: the table. mostraFiles builds a new DefaultTableModel every time it is called. The headers are the set name, the pack name when packs are shown, and the figure columns. The rows are added and the columns are sized to their headers. It runs at construction with no rows, from succeeded with the task's rows, and from failed with no rows. Once the table is filled there is no way to get the data out of the window, even though the figures are the whole point of the tool. That is the gap I want to close.

I want an export of what is on screen, not a second run of the engines. The table model already holds everything a file needs. Its column names are the localized headers from recursos, in the same order as the row arrays built by fila. Its rows are exactly what the user sees. Writing from taula.getModel() keeps the file and the screen in agreement for both layouts: 15 columns for simple sets and 16 for packs. Re-reading the engines would duplicate the logic in doInBackground. It would also need the folder text again, which may have been edited since the analysis ran.

The export becomes a new @Action method next to triaCarpeta and analitza. Its button is bound through the same ActionMap in initComponents, so it looks and behaves like the other two. The file chooser opens at carpeta.getText(), as triaCarpeta does, but shows a save dialog. A name typed without any dot gets ".csv" appended. If the resulting file exists, the user is asked before it is overwritten. After a successful write, the status label says how many rows went to which path. An IOException from writing is shown in an error dialog under the existing error.title resource, with the exception text on a second line. That mirrors how AnalitzaTask.failed adds the IOException message.

The export stays on the event thread instead of running as a Task. The table holds one row per set, or sets times packs, so writing it is short. Reading the model on the event thread also means succeeded cannot swap the model out halfway through the loop. A Task would have to copy the rows first to be safe. The export button is not tied to the analysis blocking either. If an analysis is running, the rows on screen are still the previous, complete result, and exporting them is harmless.

Enabling the button only when there is something to write is where the framework helps. @Action(enabledProperty = "hiHaFiles") ties the action's enabled state to a bean property of the view. I add a private boolean with a public isHiHaFiles getter, because the framework looks that getter up. The setter is private and fires a property change. The framework probably reacts only to a public setter it can find, so a private one keeps the flag under this class's control. mostraFiles calls the setter with !files.isEmpty() at its end. Every path that changes the table then updates the button: construction leaves it disabled, succeeded with at least one row enables it, and failed disables it again.

I considered two alternatives. One was to check in succeeded and failed, or in the action itself. The other was to show a "nothing to export" dialog on an empty table. Both scatter the rule across places that do not own the table. A dialog also offers a control that cannot do anything. Putting the flag in mostraFiles, the one method that installs models, means a future caller cannot forget it.

At construction the flag starts false and mostraFiles(false, empty list) sets it to false again. No change event fires, and the action reads false from the getter when the ActionMap creates it in initComponents. I add a sentence to the constructor comment so the order stays understood: resources, components, then the empty table that also fixes the initial export state.

The CSV format follows the common rules. Cells are separated by commas and lines end with CRLF. A cell is quoted only when it contains a comma, a double quote or a line break, and any quotes inside it are doubled. Set and pack names come from folder names, so a folder called adult,1 would otherwise split into two cells and shift every figure after it one column to the right. With quoting it is written as "adult,1". The Integer figure cells never need quoting. A null cell is written as an empty field. The file is encoded as UTF-8 through an OutputStreamWriter, so accented header texts from the resources survive. I pass the charset by name, which is an IOException subtype on failure and is already handled. A BufferedWriter wraps the stream, and a try/finally closes it, in the same plain style as the rest of the file.

Here is an example. A simple analysis of a root folder with three sets gives a three-row table with 15 columns. The export writes four lines: the header line and then one line per set, each with 15 fields and 14 commas. A pack analysis of two sets with four packs each gives eight rows of 16 columns, grouped by set as doInBackground built them, so the file has nine lines. Today both cases end with the table on screen and nothing else. A run that fails today empties the table and the user gets the error dialog; afterwards the export button is greyed out as well.

The new texts need care. The resource bundle is shared with the rest of the application and may not yet have keys for the export: the confirmation question, the dialog title, the write error and the success message. ResourceMap.getString returns null for a missing key. I add a small helper that takes a key, an English default and format arguments. It returns the resource text formatted with those arguments when the key exists, and otherwise formats the default with String.format. That is how ResourceMap itself applies arguments, so %s and %d mean the same in both. The button label works the same way. If the framework found no exporta.Action.text, the button has no text, and only then does it get a plain default label. A localized resource with a mnemonic keeps the framework's handling.

The existing paths are untouched. analitza, the task, fila and the column layout stay as they are, and succeeded still shows the same analitza.fet message. The file's opening comment and the constructor comment gain a sentence about the export, because they describe the frame's whole flow. SetAnalyzerApp still builds the view with new SetAnalyzerView(this), and the existing test still reaches it through getMainView. The public constructor and the package-visible fields keep their names, and botoExporta joins them so a test can reach the button the same way.

A test should pin several things. The export button is disabled right after startup. It becomes enabled once an analysis succeeds with at least one set, and disabled again after a failed analysis on a wrong folder. Writing a known model produces the header line followed by one line per row with the right field count. A name holding a comma or a quote comes out quoted with its quotes doubled, and a plain name comes out unquoted.

@@ -4,7 +4,8 @@
  * builds a MotorSimple or a MotorPack over the folder and walks its sets, and for packs every pack
  * of each set. Each set or pack becomes one row through fila. succeeded passes the rows to
  * mostraFiles, which replaces the table model and resizes the columns. A TaskMonitor listener
- * copies the task's message and progress into the status bar.
+ * copies the task's message and progress into the status bar. Once the table holds rows, exporta
+ * writes them, headers first, to a CSV file the user picks.
  */
 package setanalyzer;
 
@@ -13,7 +14,12 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -65,9 +72,16 @@
     JRadioButton opcioPack;
     JButton botoTria;
     JButton botoAnalitza;
+    /** Enabled only while the table holds rows; see hiHaFiles. */
+    JButton botoExporta;
     JTable taula;
     private JLabel missatgeEstat;
     private JProgressBar barraProgres;
+    /**
+     * Whether the table holds rows, set by mostraFiles; the exporta action is enabled through this
+     * property, so its button is greyed out on an empty table.
+     */
+    private boolean hiHaFiles;
 
     /**
      * The order matters: resources first, then the components, then an empty table so the headers
@@ -78,7 +92,7 @@
         recursos = getResourceMap();
         initComponents();
         // Uses the simple layout with no pack column, which matches opcioSimple being selected at
-        // start.
+        // start. With no rows yet, this also leaves the export action disabled.
         mostraFiles(false, new ArrayList<Object[]>());
     }
 
@@ -104,6 +118,13 @@
         // and a second analysis cannot overlap the first.
         botoAnalitza = new JButton(accions.get("analitza"));
         opcions.add(botoAnalitza);
+        // When the resources lack exporta.Action.text the framework gives the action no text, so
+        // the button then falls back to a default label.
+        botoExporta = new JButton(accions.get("exporta"));
+        if (botoExporta.getText() == null || botoExporta.getText().length() == 0) {
+            botoExporta.setText("Export CSV...");
+        }
+        opcions.add(botoExporta);
 
         taula = new JTable();
         taula.setPreferredScrollableViewportSize(new Dimension(1250, 300));
@@ -174,6 +195,51 @@
     }
 
     /**
+     * Writes the rows on screen, with their headers, to a CSV file the user picks.
+     */
+    @Action(enabledProperty = "hiHaFiles")
+    public void exporta() {
+        // Opens at the root folder, like triaCarpeta. It runs on the event thread, so succeeded
+        // cannot replace the model while it is being written.
+        JFileChooser selector = new JFileChooser(carpeta.getText());
+        if (selector.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fitxer = selector.getSelectedFile();
+        // A name typed without an extension gets .csv, so "resultats" becomes "resultats.csv".
+        if (fitxer.getName().indexOf('.') < 0) {
+            fitxer = new File(fitxer.getParentFile(), fitxer.getName() + ".csv");
+        }
+        if (fitxer.exists() && JOptionPane.showConfirmDialog(getFrame(),
+                text("exporta.sobreescriu", "%s already exists. Replace it?", fitxer.getName()),
+                text("exporta.title", "Export"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        TableModel model = taula.getModel();
+        try {
+            escriuCsv(model, fitxer);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(getFrame(),
+                    text("exporta.error", "Could not write %s", fitxer.getPath()) + "\n" + e.getMessage(),
+                    recursos.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        missatgeEstat.setText(text("exporta.fet", "%d rows exported to %s", model.getRowCount(),
+                fitxer.getPath()));
+    }
+
+    /** Read by the framework as the enabledProperty of exporta. */
+    public boolean isHiHaFiles() {
+        return hiHaFiles;
+    }
+
+    private void setHiHaFiles(boolean hiHaFiles) {
+        boolean abans = this.hiHaFiles;
+        this.hiHaFiles = hiHaFiles;
+        firePropertyChange("hiHaFiles", abans, hiHaFiles);
+    }
+
+    /**
      * Puts the rows in the table: the set (and pack) name, then the figures of COLUMNES.
      */
     private void mostraFiles(boolean packs, List<Object[]> files) {
@@ -216,6 +282,58 @@
             columna.setPreferredWidth(taula.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
                     taula, columna.getHeaderValue(), false, false, -1, c).getPreferredSize().width + 8);
         }
+        // Every model goes through here, so the export follows the table: enabled only with rows.
+        setHiHaFiles(!files.isEmpty());
+    }
+
+    /**
+     * Writes the headers and then every row of the model, one line each, as UTF-8 text with commas
+     * between the cells; empty cells are written as nothing.
+     */
+    private static void escriuCsv(TableModel model, File fitxer) throws IOException {
+        Writer sortida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fitxer), "UTF-8"));
+        try {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (c > 0) {
+                    sortida.write(',');
+                }
+                sortida.write(campCsv(model.getColumnName(c)));
+            }
+            sortida.write("\r\n");
+            for (int f = 0; f < model.getRowCount(); f++) {
+                for (int c = 0; c < model.getColumnCount(); c++) {
+                    if (c > 0) {
+                        sortida.write(',');
+                    }
+                    Object valor = model.getValueAt(f, c);
+                    sortida.write(campCsv(valor == null ? "" : valor.toString()));
+                }
+                sortida.write("\r\n");
+            }
+        } finally {
+            sortida.close();
+        }
+    }
+
+    /**
+     * Quotes a cell only when it holds a comma, a quote or a line break, doubling its quotes, so a
+     * set named a,b is written as "a,b".
+     */
+    private static String campCsv(String valor) {
+        if (valor.indexOf(',') < 0 && valor.indexOf('"') < 0 && valor.indexOf('\n') < 0
+                && valor.indexOf('\r') < 0) {
+            return valor;
+        }
+        return "\"" + valor.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The resource text for clau formatted with args, or the default formatted the same way when
+     * the resources do not have the key.
+     */
+    private String text(String clau, String perDefecte, Object... args) {
+        String text = recursos.getString(clau, args);
+        return (text == null) ? String.format(perDefecte, args) : text;
     }
 
     /**
